The sectioned photo grid crashes when its item list does not begin with a section header. If the first beans are ordinary media (for example an album delivered without date headers, or items that sort ahead of the first header), building the rows fails with an index error on the very first media bean. That error comes from setItems and from removing a missing file, so the grid never shows. Media that comes before any header should still appear, packed into rows of up to the column count with no header above them. Header-led lists must group exactly as they do now.

regroup turns the flat items list into displayed rows. It keeps two pieces of state: a column counter that starts at 0, and the assumption that the last entry in groups is the row the next media bean should join. For a media bean it checks only `column < columnCount` and then calls `groups.get(groups.size() - 1).add(bean)`. That is safe only when some earlier bean has already put a row into groups.

At the start of the loop that is not true. groups has just been cleared and column is 0, so the first media bean takes the middle branch, and `groups.get(-1)` throws. The code quietly assumes every list starts with a fileType 7 header, because only a header opens the empty row that the counter refers to. Nothing in setItems enforces this: it copies whatever list it is given and calls regroup. removeItem also calls regroup, so once such a list is present, every path that rebuilds the rows fails.

Here is a concrete case with columnCount 2 and items [a, b, H1, c]. Today a reaches the middle branch with column 0 and groups empty, and the adapter throws before anything is drawn. After the fix, a starts a new row [a], b joins it to make [a, b], and H1 runs removeEmptyGroup. That leaves [a, b] alone because it is not empty, then adds [H1] and an empty row, which c fills. The result is [[a, b], [H1], [c]]: getCount returns 3, and getItemViewType(0) returns 1 because the first bean of that row is not a header, so the leading row gets the cell layout.

The smallest possible fix would add a `!groups.isEmpty()` check to the middle branch. I prefer to track the row itself. The weakness is that column and "the last element of groups" are two separate facts that have to agree, and at the start of the list they do not. If I keep a reference to the row being filled, null when a new row must be started, a bean can join a row only when that row exists and holds fewer than columnCount beans. The row's own size replaces the counter. That removes the mismatch instead of patching one case of it, and the `column = 1` trick with its explanatory comment is no longer needed.

I also considered two other ways to handle leading media. Inventing a synthetic header bean would need a title, and headers take their text from `itemList.get(0).thumbnail`. It would also change what getCount reports. Skipping media that has no header would hide real files from the user. Rows without a header are the honest result, and getView already handles them: it picks the layout only from the first bean of each row.

Header handling stays as it is. A header still calls removeEmptyGroup first, then adds a one-bean header row and an empty row, and the empty row becomes the current row so the following media bean has somewhere to go. Inside the header branch I build the header row in a local list of its own, so the current-row reference always points at a media row.

One ordering detail matters. removeEmptyGroup may drop the row that the current reference points to, when it is the empty row after a header that got no media. The reference is replaced straight away by the new empty row, so it never points at a dropped row.

For [H1, H2, a] the outcome is unchanged. H1 adds [H1] and an empty row. H2 removes that pair and adds [H2] and a new empty row, and a fills it, giving [[H2], [a]], as the existing comment describes. The documented example [H1, a, b, c, H2, d] also still gives [[H1], [a, b], [c], [H2], [d]]. c finds [a, b] full at columnCount, so it starts [c], and H2 opens a fresh row, so d never joins [c].

removeEmptyGroup needs no change. Its claim that only the row opened after a header can be empty still holds: leading media rows are created with a bean already in them, just like overflow rows. The trailing call still drops a header at the very end that got no media, and for a list with no headers at all it sees a non-empty last row and does nothing. An empty items list gives an empty groups list, as before.

Some comments have to follow the code. The example above regroup talks about "c finds the column count at 2 ... with column set to 1", which stops being accurate once the counter is gone, so I reword it in terms of the row being full and add a leading-media example. The class comment says rows come from splitting the list at headers, so it should also say that media before the first header forms rows of its own. The comments about dropping a headerless header and opening an empty row after a header remain true and stay.

No caller-visible behaviour changes for lists that start with a header: getCount, getItem and the view types return what they return today. The only difference is that a list starting with media now gets rows instead of an exception. PhotoFragment builds this adapter with itself as owner, and its items probably come from the photo presenter, so this is the code path that stops failing.

A test should pin down both sides through setItems with columnCount 2. For [a, b, H1, c] it should check a count of 3, [a, b] at position 0 with view type 1, and [H1] at position 1 with view type 0. For [a, b, c] with no headers it should check a count of 2 and rows [a, b] and [c]. The old cases also need covering: [H1, a, b, c, H2, d] gives 5 rows, [H1, H2, a] gives 2, and a lone [H1] gives 0. Removing c from [a, b, H1, c] through removeItem should leave [[a, b]], because the trailing header loses its only media.

@@ -1,6 +1,7 @@
 /*
  * Shows media in a sectioned grid. regroup splits the flat item list, where fileType 7 beans are
  * section headers, into rows. Each row is either a single header or up to columnCount media beans.
+ * Media beans that come before the first header fill rows of their own with no header above them.
  * getView uses a header layout or a cell-row layout, reusing cells in a horizontal container by
  * index and hiding unused ones. A tap on a cell's select frame toggles that bean through
  * notifySelect. A tap on the cell opens it through the owner, or removes it if its file no longer
@@ -80,35 +81,35 @@
 
     /**
      * Example with columnCount 2 and items [H1, a, b, c, H2, d]. H1 adds [H1] and an empty row. a
-     * and b fill that row. c finds the column count at 2, so it starts [c] with column set to 1.
-     * H2 adds [H2] and a new empty row, and d fills it. The result is [[H1],[a,b],[c],[H2],[d]].
+     * and b fill that row. c finds that row full at 2 beans, so it starts [c]. H2 adds [H2] and a
+     * new empty row, and d fills it. The result is [[H1],[a,b],[c],[H2],[d]].
+     * Media before the first header has no row to join, so it starts one of its own. [a, b, c, H1,
+     * d] becomes [[a,b],[c],[H1],[d]].
      */
     private void regroup() {
         groups.clear();
-        int column = 0;
-        List<MediaFileBean> currentList;
+        // The media row the next media bean joins, or null when a new row has to be started.
+        List<MediaFileBean> currentList = null;
         for (MediaFileBean bean: items) {
             if (isSectionHeader(bean)) {
                 // A header with no media after it is dropped together with its empty row. So [H1,
                 // H2, a] becomes [[H2],[a]].
                 removeEmptyGroup();
-                currentList = new ArrayList<>();
-                currentList.add(bean);
-                groups.add(currentList);
+                List<MediaFileBean> headerList = new ArrayList<>();
+                headerList.add(bean);
+                groups.add(headerList);
                 // An empty row is opened right after the header so the next media bean has a list
                 // to join.
                 currentList = new ArrayList<>();
                 groups.add(currentList);
-                column = 0;
-            } else if (column < columnCount) {
-                groups.get(groups.size() - 1).add(bean);
-                column++;
+            } else if (currentList != null && currentList.size() < columnCount) {
+                currentList.add(bean);
             } else {
+                // Either no row exists yet, because the list starts with media, or the current row
+                // is full. A new row is started with this bean in it.
                 currentList = new ArrayList<>();
                 currentList.add(bean);
                 groups.add(currentList);
-                // The new row already holds one bean, so the column count restarts at 1, not 0.
-                column = 1;
             }
         }
         // Drops a trailing header that got no media.
